The small helper that opens and closes the online-mode requests repeats the same null-handling boilerplate. closeQuietly spells out three near-identical try/catch blocks, each with its own null check. The request header and configure each carry their own "null means empty text" conditional. The behaviour is fine, but any fix to closing or to how the header fills in missing values has to be made in several copies. The file should express each of these rules once. Callers, the bytes sent to the score server and the order in which things are closed must not change.

Today closeQuietly takes a DataInputStream, a DataOutputStream and an HttpConnection. For each one it runs the same shape of code: open a try, test the reference against null, call close, and swallow any Exception in an empty catch. That is three copies of one six-line idiom. The only difference between them is the static type the close call goes through. The separate try blocks matter, because a failing input close must not stop the output or the connection from being closed. Whatever I write has to keep one try per resource.

The header code repeats a smaller idiom. openOutput reads ServerTask.playerName into a local StringBuffer and writes either "" or its toString. configure stores either "" or lang in the language field. Both say that a missing value travels as an empty UTF string. Because each says it with its own conditional, nothing ties the two rules together.

For closing, the obvious alternative is three private overloads, one per type, each with its own try/catch. That only moves the triplication into helpers. CLDC has no common Closeable interface that InputStream, OutputStream and Connection share, so one typed parameter cannot cover all three. I will write a single private closeResource(Object) instead. Inside one try it dispatches with instanceof to InputStream, OutputStream or javax.microedition.io.Connection and calls close on the cast reference. HttpConnection extends Connection, and the Data streams extend the plain java.io streams, so the three arguments land in the right branches.

A useful side effect is that instanceof is false for null. The explicit null tests therefore disappear without any change in behaviour: a null argument simply matches no branch and nothing happens. closeQuietly becomes three calls, in the same input, output, connection order as before. Each call has its own try inside the helper, so one failure still does not skip the others. The public signature stays exactly as it is, so every existing call keeps compiling and resolving to the same method. That includes the one that passes a stream plus two nulls. The private overload has a different name and arity, so it cannot steal those calls.

For the header I will add a private orEmpty(Object) that returns "" for null and value.toString() otherwise. openOutput then writes orEmpty(ServerTask.playerName) directly, without the temporary local, and configure stores orEmpty(lang). The parameter is Object so that one helper serves both the StringBuffer name and the String language. For a String, toString returns the string itself, so the stored language is the same value as before. For the StringBuffer it is the same toString call that openOutput makes today.

Two examples. Take closeQuietly(serverStream, null, null), which the task code already makes. Today the input branch closes serverStream, and the other two branches skip on their null checks inside their own tries. Afterwards, closeResource(serverStream) takes the InputStream branch and closes it, and closeResource(null) is called twice and matches nothing. The result is the same: one close and no exception escapes. Next, a header with no stored name and configure(midlet, "FR"). Before, openOutput writes the int 1, the UTF "" (the bytes 00 00) and the UTF "FR" (00 02 46 52). After, orEmpty(null) yields "" and the language field holds "FR", so the same ten bytes go out. A name buffer holding "XY" gives 00 02 58 59 for the name both before and after.

I need three new imports: java.io.InputStream, java.io.OutputStream and javax.microedition.io.Connection. They go beside the existing io and microedition imports. Nothing outside the file changes. The callers in GameBase, ServerApi and ServerTask use only configure, openConnection, openOutput, openInput and closeQuietly, and all of those keep their signatures and results. The serverUrl handling and openInput stay untouched.

The closeQuietly javadoc still holds, since the method still closes whatever is not null and swallows every exception. I will leave it and give the new helpers short comments of their own. One of them states why null needs no explicit test. The class comment that describes the header, a UTF player name ("" when none is stored) and a UTF language code ("" unless configure was given one), also stays true, because orEmpty produces exactly those empty strings.

The edge cases are narrow. A resource that is none of the three types would be silently ignored, but the public signature admits only the three typed parameters, so that cannot happen through closeQuietly. Catching Exception rather than IOException matches the old blocks. A close on an already closed stream that throws is still swallowed. The one behavioural nuance is that ServerTask.playerName is now read once directly inside the writeUTF argument instead of through a local. The read happens at the same point, so a concurrent change to the field is seen no differently.

A test should pin down that closeQuietly closes all three resources even when the first close throws, and that null in any position is tolerated. It should also cover the header. With a null player name and configure(midlet) called without a language, the body after the int version should be the four bytes 00 00 00 00. With a stored name and "DE", it should be the length-prefixed name followed by 00 02 44 45.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.midlet.MIDlet;
@@ -34,7 +37,7 @@
      */
     public static void configure(final MIDlet midlet, final String lang) {
         ConnectionHelper.serverUrl = midlet.getAppProperty(URL_PROPERTY);
-        ConnectionHelper.language = (lang == null) ? "" : lang;
+        ConnectionHelper.language = orEmpty(lang);
     }
     
     public static HttpConnection openConnection() throws IOException {
@@ -52,10 +55,16 @@
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         final DataOutputStream output = connection.openDataOutputStream();
         output.writeInt(version);
-        final StringBuffer name = ServerTask.playerName;
-        output.writeUTF((name == null) ? "" : name.toString());
+        output.writeUTF(orEmpty(ServerTask.playerName));
         output.writeUTF(ConnectionHelper.language);
         return output;
+    }
+    
+    /**
+     * The text of value, or "" when it is null; the header sends "" for a missing name or language.
+     */
+    private static String orEmpty(final Object value) {
+        return (value == null) ? "" : value.toString();
     }
     
     /**
@@ -74,21 +83,25 @@
      * are already closed.
      */
     public static void closeQuietly(final DataInputStream input, final DataOutputStream output, final HttpConnection connection) {
+        closeResource(input);
+        closeResource(output);
+        closeResource(connection);
+    }
+    
+    /**
+     * Closes one stream or connection in its own try, so a failure never keeps the next one open.
+     * Null matches no branch, because instanceof is false for it.
+     */
+    private static void closeResource(final Object resource) {
         try {
-            if (input != null) {
-                input.close();
+            if (resource instanceof InputStream) {
+                ((InputStream)resource).close();
             }
-        }
-        catch (Exception ex) {}
-        try {
-            if (output != null) {
-                output.close();
+            else if (resource instanceof OutputStream) {
+                ((OutputStream)resource).close();
             }
-        }
-        catch (Exception ex) {}
-        try {
-            if (connection != null) {
-                connection.close();
+            else if (resource instanceof Connection) {
+                ((Connection)resource).close();
             }
         }
         catch (Exception ex) {}
